A toggle that never sees the adapter come back on stays "underway" forever. The delayed re-enable can fail when enable() returns false, or it can be skipped when the adapter is already on. In either case the toggling flag is never cleared and the state receiver stays registered. Every later toggle is then rejected for the rest of the object's life. Callers need an optional time limit after which an unfinished toggle is abandoned, so that a later toggle can be attempted. Existing constructors should keep today's behaviour of waiting indefinitely.

The toggler works as a small state machine driven by broadcasts. toggle takes the ToggleState monitor, checks the toggling flag, registers stateReceiver and calls adapter.disable(). Only if disable succeeds does it set state.toggling to true. The flag is cleared in exactly one place: the STATE_ON case of the receiver, which also unregisters the receiver. Nothing else ever resets it.

That single exit is the weakness. On STATE_OFF the receiver posts a runnable that calls adapter.enable() after delayMs. If enable() returns false, the runnable only logs "btAdapter.enable() return false" and stops. No STATE_ON broadcast follows, so toggling stays true and the receiver stays registered. The same happens if the platform simply never delivers STATE_ON. From then on, every call to toggle logs "toggle called whilst already toggling" and returns false. The only way out is to throw the toggler away, and the firmware upgrade paths that use it hold it in a final field.

What I want is an opt-in deadline. If the adapter has not reported STATE_ON within some number of milliseconds after a successful disable, the toggle is abandoned. The flag is cleared, the receiver is unregistered and an error is logged. Because the deadline is opt-in, a value of zero means "wait forever", which is what every existing caller gets today. Callers build the toggler through the one-argument constructor or the three-argument one with a delay of 100 and a prefix. Both keep working unchanged, since the three-argument constructor delegates to a new four-argument one with a timeout of 0.

The obvious way to cancel a pending deadline would be to remove the posted runnable when STATE_ON arrives. The only MainLooperWorker operation this class uses, though, is postDelayed. I don't want to assume a removal method exists on it. Instead, I give ToggleState a generation counter. Each toggle that arms a deadline increments it under the lock, and the deadline runnable captures the value it was armed with. When the runnable fires, it takes the monitor and acts only if state.toggling is still true and state.generation still equals its captured value. A successful toggle cleared by STATE_ON makes its own deadline a no-op. A deadline left over from an earlier toggle that completed normally cannot abandon a later toggle, because the later one carries a different generation.

The deadline runnable unregisters the receiver while still holding the monitor. This matters because toggle registers the receiver inside the same monitor. If the unregister happened after releasing the lock, a new toggle on another thread could slip in and register the receiver between the flag being cleared and the unregister. The stale deadline would then tear down the new toggle's registration. Keeping both steps under the lock closes that window. unregisterStateReceiver already swallows the IllegalArgumentException for an unregistered receiver, so calling it when STATE_ON has just done the same is harmless.

I considered also clearing the flag directly in the branch where enable() returns false. That covers only one of the ways the cycle can stall. It would also change behaviour for callers who did not ask for anything, since today that path leaves the object stuck. The deadline handles that case, a lost broadcast, and anything else that prevents STATE_ON, all in one place and only for callers who opt in.

The timeout value needs a sanity rule. The adapter cannot come back before the re-enable wait of delayMs has passed, so a timeout at or below delayMs would abandon every toggle before it could finish. Worse, abandoning before the delayed enable runs leaves that enable runnable still queued. It would later turn the adapter on with no one listening. So the new constructor rejects a negative timeoutMs, and it rejects a positive one that does not exceed delayMs, by throwing IllegalArgumentException with the message "timeoutMs must be 0 or greater than delayMs". A zero timeout is always accepted.

Even with a valid timeout, the deadline can fire after the enable runnable has already run, while the adapter is still turning on. In that case the adapter finishes coming up, but the receiver is already gone, so the toggler simply does not notice. The flag is already false, so the next toggle proceeds normally once the adapter is enabled. If the adapter is still off at that point, toggle returns false with "toggle called whilst BT is off", exactly as it would today for an adapter that is off. That is an honest answer, and it is recoverable, unlike the permanent rejection.

Take a toggler built with delayMs 100, prefix "x" and timeoutMs 3000, where the adapter refuses to enable. Today the flag would be true forever, and a second toggle a minute later returns false with "toggle called whilst already toggling". With the new lines, 3000 ms after the disable the deadline sees toggling true and a matching generation. It clears the flag, unregisters the receiver and logs "toggle timed out waiting for STATE_ON". The second toggle then reaches the isEnabled check instead of being rejected outright. Constructing with delayMs 1000 and timeoutMs 500 throws immediately. Constructing with timeoutMs 0 behaves exactly as the three-argument constructor does now.

The generation is only incremented when a deadline is actually armed. With timeoutMs 0 nothing is posted and the counter stays untouched. This keeps the zero-timeout path free of any new work beyond one comparison.

Comments have to follow the behaviour. The class header currently says the flag is cleared on STATE_ON. The ToggleState field comment says the flag is "cleared on STATE_ON". Both need to mention the timeout as a second way the flag is cleared. The header should also say why the timeout exists. The new constructor gets a short comment explaining the zero value and the bound against delayMs.

Tests should pin down several behaviours. With a positive timeout and an adapter whose enable() returns false, toggle succeeds once. After the timeout elapses, the flag is false and the receiver has been unregistered. A toggle whose STATE_ON arrives in time is not affected by its own deadline firing later. A stale deadline from a completed toggle does not cancel a subsequent in-flight toggle. The constructor rejects -1 and any value in the range 1 to delayMs, and accepts 0 and delayMs + 1. With timeoutMs 0, nothing is ever posted besides the existing re-enable and toggleWithDelay work.

The touched places all serve the deadline. They are the header comment, the new field and its comment next to delayMs, the constructor pair, a helper that schedules the guarded deadline, the arming call in the successful-disable branch of toggle, and the counter in ToggleState. toggleWithDelay, the receiver's switch and the failure path of toggle stay as they are.

@@ -3,7 +3,9 @@
  * disables the adapter. When STATE_OFF arrives, the receiver waits delayMs on the main looper and
  * enables the adapter again. STATE_ON clears the toggling flag and unregisters the receiver. The
  * flag, guarded by the ToggleState monitor, rejects a second toggle while one is underway.
- * toggleWithDelay schedules toggle on the same main-looper worker.
+ * An optional timeout abandons a toggle whose STATE_ON never arrives (for example because enable
+ * returned false), clearing the flag and unregistering the receiver so later toggles are not
+ * rejected forever. toggleWithDelay schedules toggle on the same main-looper worker.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
     public final MainLooperWorker logger;
     final int delayMs;
     /**
+     * Time in ms after a successful disable within which STATE_ON must arrive before the toggle is
+     * abandoned; 0 waits indefinitely.
+     */
+    final int timeoutMs;
+    /**
      * Serves as both the lock and the flag holder; the flag is set only after disable succeeds and
-     * cleared on STATE_ON.
+     * cleared on STATE_ON or when the timeout abandons the toggle.
      */
     final ToggleState state = new ToggleState();
     Context context;
@@ -78,8 +85,19 @@
     };
 
     public BluetoothToggler(Context context, int delayMs, String prefix) {
+        this(context, delayMs, prefix, 0);
+    }
+
+    /**
+     * timeoutMs of 0 keeps waiting for STATE_ON indefinitely; otherwise it must exceed delayMs,
+     * since the adapter cannot come back before the re-enable wait has ended.
+     */
+    public BluetoothToggler(Context context, int delayMs, String prefix, int timeoutMs) {
+        if (timeoutMs < 0 || (timeoutMs > 0 && timeoutMs <= delayMs))
+            throw new IllegalArgumentException("timeoutMs must be 0 or greater than delayMs");
         this.context = context;
         this.delayMs = delayMs;
+        this.timeoutMs = timeoutMs;
         this.log = new Logger(prefix);
         this.logger = MainLooperWorker.ofMainLooper("BTLEToggler");
     }
@@ -98,6 +116,27 @@
         } catch (final IllegalArgumentException ignored) {
             // receiver was not registered
         }
+    }
+
+    /**
+     * Abandons the toggle identified by generation if it is still underway after timeoutMs. A
+     * timeout left over from an earlier toggle finds a different generation and does nothing. The
+     * receiver is unregistered under the lock so a toggle starting on another thread cannot have
+     * its fresh registration removed.
+     */
+    private void scheduleTimeout(final int generation) {
+        logger.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothToggler.this.state) {
+                    if (!BluetoothToggler.this.state.toggling || BluetoothToggler.this.state.generation != generation)
+                        return;
+                    BluetoothToggler.this.state.toggling = false;
+                    log.error("toggle timed out waiting for STATE_ON");
+                    unregisterStateReceiver();
+                }
+            }
+        }, timeoutMs);
     }
 
     public boolean toggle() {
@@ -125,6 +164,9 @@
             if (adapter.disable()) {
                 log.debug("toggle disabling bluetooth");
                 state.toggling = true;
+                // Armed only after disable succeeds, so the failure path below needs no cleanup.
+                if (timeoutMs > 0)
+                    scheduleTimeout(++state.generation);
                 return true;
             }
             log.error("toggle btAdapter.disable() returned false");
@@ -145,5 +187,7 @@
 
     final class ToggleState {
         boolean toggling;
+        /** Counts toggles that armed a timeout, so a stale timeout can recognise itself. */
+        int generation;
     }
 }
